When a subscription fails on every connection, the caller gets only the failure of the last connection tried, though connections can fail for different reasons. The thrown exception should let the caller reach every connection's failure, for plain and durable subscriptions alike.

Both subscribe loops keep going past a failed connection. Each catch block prints the exception, writes a trace line and assigns it to `failure`. That assignment overwrites whatever an earlier connection left there, so the `IllegalStateException` thrown when nothing subscribed has only the last failure as its cause. The earlier ones reach the printed output but never the caller, who may then chase a dropped session on one connection when the more telling error came from another.

I attach the previous failure to the new one with `addSuppressed` just before the assignment. The cause stays the last failure, so code that inspects `getCause()` still finds the same exception there. Collecting failures in a list and building a combined message would also work, but it needs more state in both methods and alters the exception text for no real gain. Suppressed exceptions are the standard place for this and appear in a printed stack trace without extra work. I do the attaching after `e.printStackTrace()`, so the output for each connection does not start repeating the earlier failures.

Take two connections where connection 0 fails with A and connection 1 with B. Today the caller gets an `IllegalStateException` caused by B, and nothing in this code links it to A. With the change the cause is still B, and `B.getSuppressed()` contains A. With a third failure C, the cause is C, which holds B, which holds A, so the failures form a chain running backwards through the connections. If connection 0 fails and connection 1 subscribes, `subscribed` is true and nothing is thrown, as now.

One edge case needs a guard: `addSuppressed` rejects an exception being added to itself, so if the same instance came back from two connections in a row the loop would break off. I therefore compare `failure` with `e` as well as with null. The comments above both final checks should say what the thrown exception carries. A test should make every connection fail with a distinct exception, on the plain and the durable path, and assert the cause and the suppressed chain, and also confirm that one success still returns normally.

@@ -133,13 +133,20 @@
                     // still subscribe. The caller is told only if none of them could.
                     e.printStackTrace();
                     Constants.logger.trace("We have encountered a failure boom");
+                    // Keep the previous connection's failure reachable from this one. An exception
+                    // cannot suppress itself, so a repeated instance is left alone.
+                    if (failure != null && failure != e)
+                    {
+                        e.addSuppressed(failure);
+                    }
                     failure = e;
                 }
             }
         }
         // If every hidden store slot is null, neither variable is set and the method returns
         // without subscribing anywhere. A success on any connection means nothing is thrown; for
-        // example, connection 0 failing while connection 1 succeeds returns normally.
+        // example, connection 0 failing while connection 1 succeeds returns normally. Otherwise the
+        // cause is the last failure, which carries the earlier ones as suppressed exceptions.
         if (!subscribed && failure != null)
         {
             throw new IllegalStateException(failure);
@@ -196,13 +203,18 @@
                         // remaining connections are still tried.
                         e.printStackTrace();
                         Constants.logger.trace("We have encountered a failure boom");
+                        // Earlier failures are kept as in the non-durable path.
+                        if (failure != null && failure != e)
+                        {
+                            e.addSuppressed(failure);
+                        }
                         failure = e;
                     }
                 }
             }
         }
-        // Same rule as the plain path: the last failure is thrown only when no connection
-        // subscribed, and a store group with no hidden stores returns quietly.
+        // Same rule as the plain path: the last failure, carrying the earlier ones, is thrown only
+        // when no connection subscribed, and a store group with no hidden stores returns quietly.
         if (!subscribed && failure != null)
         {
             throw new IllegalStateException(failure);
